The custom location list in the watermark settings drifts away from what the user last chose. Typing a saved place again with different capitals creates a second entry, a place that is used again stays buried at its old position, and choosing the automatic location leaves a custom entry marked as selected.

The list should act as a most-recent-first history. A typed place that matches saved ones apart from letter case becomes one entry, spelled as just typed, at the front and the only one selected. Choosing the automatic location should leave no custom entry selected.

The typed-text path treats the custom list as a pile that only grows at the top. It builds a fresh CustomLocationItem, looks through the list for an entry whose text equals savedLocation exactly, and adds the fresh item at index 0 only when nothing is found. After that it clears the selected mark on every entry and sets it again on each entry whose text is equal. So the list is ordered by when a spelling was first typed, not by when a place was last used.

Three things follow from that. The comparison is case-sensitive, so two spellings of one place become two entries. An exact match is left where it stands, so a place that is typed every week can sit at the bottom. And the automatic path stores its AutomaticLocationItem without touching the custom entries at all, so whichever one was selected before stays selected, although the user has just chosen something else.

A concrete case: the list holds "Office" and then "Park", with "Park" selected, and the user types "park". Today neither entry equals the typed text, so the list becomes "park", "Office", "Park", with only the first one selected. With the new behaviour the "Park" entry is taken out, respelled as "park" and put back first, which gives "park", "Office", with "park" selected.

The second case needs no difference in capitals. Take "Harbour", "Office", "Park" and type "Park". The present lines find it, add nothing, and select the third entry in place. What I want is "Park", "Harbour", "Office", with the first one selected, so that the front of the list always holds the place the user confirmed last. The relative order of the other entries does not move.

The simplest answer would be to swap equals for equalsIgnoreCase in the two existing loops. That prevents new duplicates, but it leaves the old spelling in the entry while the item row shows the new one, and it would select both entries where two spellings are already saved. It also does nothing about the order. I prefer to restate the step as take out, respell, put in front, because then ordering, uniqueness and selection all come from one operation.

Taking out has to cover every match, not only the first. Lists built by the present lines can already contain both "Park" and "park", and if only one were removed the other would remain as a stale twin. I therefore let a small helper, takeMatchingItem, walk the list with an Iterator, remember the first match and remove all of them. Clean-up then happens only for the place being typed; unrelated pairs of spellings stay until one of them is used again. I find that acceptable, since it never removes an entry the user is not dealing with at that moment.

When there is a match I reuse that object and do not create a new one. CustomLocationItem probably carries little more than its text and its selected mark, but if it holds anything else, reuse keeps it for the first match. The existing setLocationStr call then serves both cases: it fills a new item and respells a reused one. The typed spelling wins because it is the latest thing the user said, and it is also the value written into the item row, so the list and the row agree.

Comparing with equalsIgnoreCase, called on the typed text, has two useful properties. It does not depend on the device language, so the same two strings match on every phone, which lower-casing with the default locale would not guarantee. It also returns false for a null argument, so an entry without text simply does not match, whereas the present loop would throw when it calls equals on that missing text.

Null entries deserve a word, because the present code is of two minds about them. The search loop checks locationItem for null, but the loop right after it calls setSelected on every element unchecked. With a list of null and "Park" and the typed text "Park", the search succeeds and the deselecting loop then throws a NullPointerException. Since both steps are being reshaped, I keep the tolerance consistent: null elements are skipped and left in the list, so this input ends as "Park", null.

Selection becomes simpler as well. Once the typed entry is known as an object, there is no need to search for it by text a second time; deselectAll clears the marks and the one entry is then selected directly. The automatic path can use the same deselectAll after it stores its item. That path does not read the custom list today, so I guard against the list being null there; a configuration without a custom list must not start failing when the user picks the automatic tab. The entries themselves stay in the list and can be used again later.

I considered the mirror image too, namely marking the automatic item as not in use when text is typed. The first constructor argument of AutomaticLocationItem probably means exactly that, but changing it would mean replacing the stored item and deciding which address goes with it. That is a separate question from the state of the custom list, so I leave it alone. One thing still has to be checked: whether the settings screen uses the selected custom entry to prefill the text field while the automatic location is active. If it does, the field would start empty or need another source, such as the first entry. Any code that remembers a position in this list should be checked for the same reason, because positions now shift on reuse.

Nothing changes for the caller's code. WatermarkSettingsFragment constructs the listener with itself, the tab layout, the edit text and the dialog and calls onClick directly, and both signatures stay as they are. The list is still modified in place and handed back through setCustomLocationItems, so the data keeps its shape; only the order, the spelling, the marks and the number of entries differ. Both helpers are private and static, because they need nothing from the listener. The comment at the top describes the old rule of adding only when new, so it has to be rewritten to state the new one.

Tests should pin down the resulting list rather than the steps. I would cover a new place going to the front, an exact match moving to the front, a match in other capitals being respelled, and a list with two spellings collapsing into one, each time with exactly one selected entry and the others in their former order. For the automatic path I would check that all entries survive with none selected, and that a null list passes without an exception. A null element in the middle of the list completes the set.

@@ -1,9 +1,10 @@
 /*
  * Saves the location choice from a two-tab bottom sheet in a WatermarkSettingsFragment. With tab 0
- * selected, the typed text becomes a custom location: it is added to the front of the custom list
- * when new, matching entries are marked selected, and AppSettings.locationType is set to 1. With
- * any other tab, the automatic location from PreferenceUtility is stored, locationType is set to
- * 0, and location updates start through the shared helper. Both paths write the shown text into
+ * selected, the typed text becomes a custom location: its entry moves to the front of the custom
+ * list, or is created there when no entry matches apart from letter case, and becomes the only
+ * selected one, and AppSettings.locationType is set to 1. With any other tab, the automatic
+ * location from PreferenceUtility is stored, all custom entries are deselected, locationType is set
+ * to 0, and location updates start through the shared helper. Both paths write the shown text into
  * item row 6, then refresh the preview and close the dialog.
  */
 package app.ui.listeners;
@@ -25,6 +26,7 @@
 import validation.InputValidator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class LocationSaveListener implements View.OnClickListener {
     public final WatermarkSettingsFragment owner;
@@ -64,33 +66,21 @@
                 owner.bottomSheetShowing = false;
                 LocationData locationData = owner.watermarkConfig.getLocationData();
                 ArrayList<LocationData.CustomLocationItem> customLocationItems = owner.watermarkConfig.getLocationData().getCustomLocationItems();
-                LocationData.CustomLocationItem customLocationItem = new LocationData.CustomLocationItem();
+                // A saved entry for the same place is reused and takes over the typed spelling.
+                LocationData.CustomLocationItem customLocationItem = takeMatchingItem(customLocationItems, owner.savedLocation);
+                if (customLocationItem == null) {
+                    customLocationItem = new LocationData.CustomLocationItem();
+                }
                 customLocationItem.setLocationStr(owner.savedLocation);
 
-                boolean isContains = false;
-                for (LocationData.CustomLocationItem locationItem : customLocationItems) {
-                    // The comparison is exact and case-sensitive, so "Park" and "park" count as
-                    // two different entries.
-                    if (locationItem != null && locationItem.getLocationStr().equals(owner.savedLocation)) {
-                        isContains = true;
-                        break;
-                    }
-                }
-                // The new entry goes first, and only when the text is not already in the list.
-                if (!isContains)
-                    customLocationItems.add(0, customLocationItem);
+                // The entry goes first whether it is new or reused, so the list stays ordered by
+                // last use.
+                customLocationItems.add(0, customLocationItem);
 
-                // Every entry is deselected, and then only those whose text equals savedLocation
-                // are selected again.
-                for (LocationData.CustomLocationItem locationItem : customLocationItems) {
-                    locationItem.setSelected(false);
-                }
+                // Every entry is deselected, and then only the one just typed is selected again.
+                deselectAll(customLocationItems);
 
-                for (int i = 0; i < customLocationItems.size(); i++) {
-                    if (owner.savedLocation.equals(customLocationItems.get(i).getLocationStr())) {
-                        customLocationItems.get(i).setSelected(true);
-                    }
-                }
+                customLocationItem.setSelected(true);
                 locationData.setCustomLocationItems(customLocationItems);
                 owner.watermarkConfig.setLocationData(locationData);
                 owner.itemModels.get(fieldIndex).setValue(owner.savedLocation);
@@ -106,6 +96,11 @@
             // A new AutomaticLocationItem, built with true and the current address, replaces the
             // previous one.
             locationData.setAutomaticLocationItem(new LocationData.AutomaticLocationItem(true, owner.currentAddress));
+            // The custom entries stay in the list, but none of them is the current choice now.
+            ArrayList<LocationData.CustomLocationItem> customLocationItems = locationData.getCustomLocationItems();
+            if (customLocationItems != null) {
+                deselectAll(customLocationItems);
+            }
 
             owner.watermarkConfig.setLocationData(locationData);
             owner.itemModels.get(fieldIndex).setValue(owner.currentAddress);
@@ -122,4 +117,36 @@
         owner.refreshPreview();
         dialog.dismiss();
     }
+
+    /**
+     * Removes every entry whose text equals the given text, ignoring case, from the list.
+     *
+     * @return the first removed entry, or null when nothing matches
+     */
+    private static LocationData.CustomLocationItem takeMatchingItem(ArrayList<LocationData.CustomLocationItem> items, String text) {
+        LocationData.CustomLocationItem match = null;
+        Iterator<LocationData.CustomLocationItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            LocationData.CustomLocationItem item = iterator.next();
+            if (item != null && text.equalsIgnoreCase(item.getLocationStr())) {
+                // Lists saved earlier can hold several spellings of one place; all of them go.
+                if (match == null) {
+                    match = item;
+                }
+                iterator.remove();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Clears the selected mark on every entry; null entries are skipped.
+     */
+    private static void deselectAll(ArrayList<LocationData.CustomLocationItem> items) {
+        for (LocationData.CustomLocationItem item : items) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
 }
